The game clock is always on screen once a game runs, and some players find the ticking seconds distracting. There is no way to play without watching them. Let the player tap the clock to hide the time and tap it again to bring it back. While hidden, its place should read "-:--". Timing must go on unchanged, and the final time must always be shown when the game ends; a tap after that does nothing. The choice should carry over to a game started with the new-game button, while games opened from the main menu start with the clock visible.

Today showTime has only one behaviour: it divides the duration by 1000 and writes minutes and seconds into timeCounterText. For 125400 ms it writes 2:05, whatever the player prefers. The runnable that drives the clock re-posts itself, so the text keeps changing for as long as a game is being timed. Since showTime takes no account of any preference, a player who wants a calm board has no way to get one.

The most direct idea is to set the visibility of timeCounterText to GONE or INVISIBLE on a tap. That fails for a simple reason: a view in either state receives no touches, so the second tap could never bring the clock back. I would need another control for that. Replacing the text with a fixed placeholder keeps the view in place and tappable, and it also shows the player that a clock is still there. I choose "-:--" because it has the shape of the time it replaces and contains no words, so it needs no translation.

The decision belongs in showTime, because the tick and the end of the game both draw the clock through it. With the clock hidden and the game running, 125400 ms now gives "-:--", and so does 126400 ms one tick later. With the clock visible, 125400 ms still gives 2:05, because the arithmetic and the format string stay as they are. Putting the check in the tick alone would let any other caller of showTime reveal the time by accident.

I leave the runnable going while the clock is hidden. Stopping it would save one text assignment per second, but showing the clock again would then mean restarting the runnable and aligning it to the next whole second. It would also add one more place that starts and stops a callback which already has to be removed on pause, fade-out and game end. Measuring the time is not showTime's job, since it only receives a duration, so hiding the text cannot alter a result.

The end of the game is the case to be careful with. A player who hides the clock still wants to know how long the game took, so the condition is isClockHidden && !isGameOver. This works because endGame sets isGameOver to true before it calls showTime(duration). A game that ends at 125400 ms with a hidden clock therefore changes from "-:--" to 2:05. That makes the order of those statements significant, and I note it in endGame so that nobody moves the assignment below the call.

The final time should then stay put, so the click listener ignores taps once isGameOver is true. It also leaves isClockHidden untouched in that state. Otherwise a tap on the finished clock would have no visible effect and yet silently change how the next game starts.

During a game, a tap flips isClockHidden and calls showTime with controller.gameDuration straight away. Without that call the text would lag behind the tap by up to a second, until the next tick. The listener needs the controller and is attached in onCreate after setupBoard, which by its comment has to run before anything that reads the controller.

The choice has to outlive the screen, because onNewGameClicked builds a fresh MinesweeperActivity for each new game. If the state were only a private field, a player would have to hide the clock again every time. I pass it as a constructor parameter, last in the list and with a default of false. The main menu creates this class in two places with four positional arguments, once for a new game and once for a resumed one. Both calls stay valid and start with the clock visible. A stored setting would also remember the choice between visits to the menu, but it would need a new preference key and probably an entry on the settings screen, which is more than a quick tap calls for.

A game that starts with the clock already hidden has one more gap. The view may become visible before showTime has run for the first time, and it would then show whatever text the layout gives it. Setting the placeholder while the listener is attached closes that gap. When the clock is not hidden I leave the initial text alone, so an ordinary start looks as it does now.

A test should pin down the text after each step: 2:05 for a visible clock at 125400 ms, "-:--" right after a tap, and the current time right after a second tap. It should also end a game with the clock hidden and expect the final time, then tap once more and expect no change. Finally, it should start a new game from that screen and expect the placeholder from the beginning, while an activity built with four arguments shows the time.

@@ -5,6 +5,9 @@
  * the controller's resumable state for this difficulty. The isAdDue flag set at game end decides
  * whether onNewGameClicked shows an interstitial first, or whether leave records it as skipped.
  * The clock is a runnable that re-posts itself; it is removed on pause, fade-out and game end.
+ * A tap on the clock hides the time behind a placeholder, or shows it again. The runnable goes on
+ * either way, the final time is always shown, and onNewGameClicked hands the choice to the next
+ * game.
  */
 package ee.britebex.android.minesweeper.ui.activity
 
@@ -68,10 +71,20 @@
     private val gameParams: GameParams,
     private val resumableState: MinesweeperState?,
     args: ActivityArgs,
-    theme: Theme
+    theme: Theme,
+    /**
+     * Whether the running time is replaced by a placeholder. The player changes it by tapping the
+     * clock.
+     */
+    private var isClockHidden: Boolean = false
 ) : Activity(args, theme), MinesweeperControllerListener {
 
     companion object {
+        /**
+         * Stands in for the time while the clock is hidden. The view itself stays visible, so that
+         * it can be tapped again.
+         */
+        private const val HIDDEN_CLOCK_TEXT = "-:--"
         /**
          * Number of top times loaded for the leaderboard prompt.
          */
@@ -141,6 +154,8 @@
         // Must run before setupFlagToggle, which reads the controller's primary action.
         setupBoard()
         setupFlagToggle()
+        // Also needs the controller, for the duration shown after a tap.
+        setupClockToggle()
         setupPostGameControls()
     }
 
@@ -306,6 +321,8 @@
      * An interstitial becomes due now and is shown before the next game.
      */
     private fun endGame(duration: Long) {
+        // Must be set before showTime, which shows the time of a finished game even if the clock
+        // is hidden.
         isGameOver = true
         uiHandler.removeCallbacks(timeCounter)
         showTime(duration)
@@ -341,7 +358,10 @@
         // played.
         val params = globalGameParams(context)
         logNewGameStart(context.difficultyName(params.difficulty), false)
-        val startNewGame = { navigateTo(MinesweeperActivity(params, null, activityArgs, theme)) }
+        // A clock hidden in this game stays hidden in the next one.
+        val startNewGame = {
+            navigateTo(MinesweeperActivity(params, null, activityArgs, theme, isClockHidden))
+        }
         if (isAdDue) {
             isAdDue = false
             showAd(startNewGame, {
@@ -373,7 +393,30 @@
         context.setUnfinishedMinesweeper(gameParams.difficulty, controller.currentResumableState)
     }
 
+    /**
+     * Lets the player hide the clock with a tap and bring it back with another one.
+     */
+    private fun setupClockToggle() {
+        // Covers the time before the first showTime call when the clock starts hidden.
+        if (isClockHidden) timeCounterText.text = HIDDEN_CLOCK_TEXT
+        timeCounterText.setOnClickListener {
+            // The final time stays on screen, so a tap after the game changes nothing.
+            if (!isGameOver) {
+                isClockHidden = !isClockHidden
+                // Drawn at once instead of on the next tick.
+                showTime(controller.gameDuration)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder instead while the clock is hidden and the game is not over.
+     */
     private fun showTime(duration: Long) {
+        if (isClockHidden && !isGameOver) {
+            timeCounterText.text = HIDDEN_CLOCK_TEXT
+            return
+        }
         val seconds = duration / 1000
         // For example, 125400 ms gives 125 s, shown as 2:05. Minutes are not capped at 60.
         timeCounterText.text = String.format("%d:%02d", seconds / 60, seconds % 60)
